The SDK callback listener in the reward video source reaches its own outer object in a roundabout way. Each callback passes `RewardVideoAdSource.this` into a public static helper just to read `logTag` or `listener`, or to call `onPlayFailed`, `onLoadFailed` or `beforeLoadFailed`. Null checks read the listener through one helper and then call it through a second helper, so the field is read twice. That makes every callback hard to follow. It also means the closed callback reads the field anew for each of its two notifications. The callbacks should read each value once, directly, with the same logging and notification order as now. The public helpers must stay available.

Inside `onFinished`, the anonymous `WindRewardVideoAdListener` handles every SDK event by calling a static helper on the outer class. To log, it calls something like `RewardVideoAdSource.getTagForPlayStart(RewardVideoAdSource.this)`. To notify, it checks `getListenerForPlayStartCheck(RewardVideoAdSource.this) != null` and then calls `getListenerForPlayStart(RewardVideoAdSource.this).onVideoStart()`. Each of these helpers does one thing: it returns `rewardVideoAdSource.logTag` or `rewardVideoAdSource.listener`, wrapped in the same timing block the rest of the class uses. The failure helpers `finishLoading`, `notifyLoadFailed` and `notifyPlayFailed` forward to `beforeLoadFailed`, `onLoadFailed` and `onPlayFailed` on the instance passed in.

The idiom is awkward because an inner class already has its outer instance. Writing `RewardVideoAdSource.this.logTag` states what the code reads. Routing it through a static method whose only argument is that same outer instance hides it. A reader has to jump to the bottom of the class to learn that `getListenerForClickCheck` and `getListenerForClick` return the same field. Nothing in the names says so. The names even suggest that a "check" listener and a "call" listener might differ, and they do not.

The check-then-fetch-again pattern has a second cost besides readability. The null test and the call read `listener` separately. If the field changed between those two reads, the code could test one value and invoke another. The clearest case is `onRewardAdClosed`, which reads the field three times: once for the null check, once for `onAdClosing()`, and once for `onAdClosed()`. If anything reachable from `onAdClosing()` cleared or replaced the outer listener, probably during teardown, the third read would yield null and throw. Or it would send `onAdClosed()` to a listener that never got `onAdClosing()`. Reading the field once into a local and using that local for the test and every call removes the gap. It also makes the usual "read once, check, use" shape visible.

My plan for each callback is simple. Logging uses `RewardVideoAdSource.this.logTag`. Notifications read `RewardVideoAdSource.this.listener` into a local `AdListener2 currentListener` right where the old null check stood, then test and call that local. Failure handling calls `RewardVideoAdSource.this.beforeLoadFailed()`, `RewardVideoAdSource.this.onLoadFailed(errorMessage)` and `RewardVideoAdSource.this.onPlayFailed(errorMessage)` directly. `showAd` already calls `onPlayFailed(e.getMessage())` unqualified on this same object, so the direct call is the form the class uses elsewhere. The static helpers read `logTag` and `listener` off an instance of this class, so the inner class can read them too. The helpers return the field as `AdListener2`, so a local of that type holds it.

I qualify every member access with `RewardVideoAdSource.this` rather than writing a bare `listener` or `onLoadFailed`. Inside an anonymous class, a simple name resolves against the anonymous class and the interface it implements first. The outer class also declares a field named `adListener` of the SDK listener type. The qualified form keeps it obvious which object and which field is meant, and it does not depend on what the SDK interface declares.

I also considered deleting the static helpers now that nothing in the listener calls them. I am keeping them. They are public, and other code in the program may call them by name. Removing them buys nothing toward this task, which is about how the callbacks read their own state. They stay exactly as they are, timing wrapper included.

Another option was to keep the helpers but collapse each pair into one call, such as calling `getListenerForPlayStart` once into a local. That fixes the double read but keeps the indirection, which is the clumsier half of the problem. The callback would still hand its own outer instance to a static method to read a field it can name. So I use direct access.

Order must not change. In `onRewardAdLoadSuccess`, the log line still comes first, then the listener is read and `onAdLoaded()` called if non-null. In `onRewardAdLoadError`, the error message is built as before, logged, then `beforeLoadFailed()` runs, then `onLoadFailed(errorMessage)`, the same sequence `finishLoading` and `notifyLoadFailed` produced. In `onRewardAdPlayError`, `onPlayFailed(errorMessage)` still runs before the listener is read. So if `onPlayFailed` changes the listener, the new code sees the changed value, just as the old check did. Only then does `onAdShowFailed()` fire. In `onRewardAdRewarded`, the condition stays "listener non-null and `success`". Swapping which operand is evaluated first would not matter, but I keep the listener read first to match.

The two preload callbacks only log, so for them the change is the tag lookup alone. `onRewardAdPlayStart`, `onRewardAdPlayEnd` and `onRewardAdClicked` follow the same single-read shape as load success, each with its own listener method.

The per-method timing blocks around each callback body are part of how every method in this class is written. Those stay untouched at the start and end of each callback. The only difference is that the callbacks no longer trigger the helpers' nested timing blocks, which never print in practice anyway.

Here is a concrete example. Take `onRewardAdRewarded` with a `WindRewardInfo` whose `isReward()` returns true and a non-null `listener`. Today, `success` is true and the tag comes from `getTagForReward`. The listener is read once by `getListenerForRewardCheck`, found non-null, and read again by `getListenerForReward`, whose result gets `onAdRewarded()`. Afterwards, the tag comes straight from `logTag`, the listener is read once into `currentListener`, and that same object gets `onAdRewarded()`. If `windRewardInfo` is null, `success` is false in both versions. The log line carries `false`, and no reward callback fires.

A second example is `onRewardAdClosed` with a listener whose `onAdClosing()` leads to `listener` being cleared. Today the third read returns null, and `.onAdClosed()` throws a `NullPointerException` inside the SDK callback. Afterwards, `onAdClosed()` goes to the same listener that received `onAdClosing()`, and nothing throws. When nothing touches the field in between, both versions deliver the two calls to the same listener in the same order.

A test should pin down call order and counts with a recording listener. It should check that load success yields exactly one `onAdLoaded()`. Load error should call `beforeLoadFailed` before `onLoadFailed` with the message built from the error code and `toString()`. Play error should call `onPlayFailed` before `onAdShowFailed()`. A reward with `isReward()` false should produce no `onAdRewarded()`. Close should deliver `onAdClosing()` then `onAdClosed()` to the same instance even when the first call clears the field. Each callback should also be exercised with a null `listener`, to confirm that none of them throw and that the logging and failure paths still run.

@@ -73,10 +73,11 @@
       @Override
       public void onRewardAdLoadSuccess(String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        AppLogger2.info(RewardVideoAdSource.getTagForLoadSuccess(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RewardVideoAdSource.getListenerForLoadSuccess(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForLoaded(RewardVideoAdSource.this).onAdLoaded();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onAdLoaded();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -91,10 +92,10 @@
         if (windAdError != null) {
           errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
         }
-        AppLogger2.info(RewardVideoAdSource.getTagForLoadError(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-        finishLoading(RewardVideoAdSource.this);
-        notifyLoadFailed(RewardVideoAdSource.this, errorMessage);
+        RewardVideoAdSource.this.beforeLoadFailed();
+        RewardVideoAdSource.this.onLoadFailed(errorMessage);
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +106,7 @@
       @Override
       public void onRewardAdPreLoadSuccess(String s) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        AppLogger2.info(RewardVideoAdSource.getTagForPreLoadSuccess(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -116,7 +117,7 @@
       @Override
       public void onRewardAdPreLoadFail(String s) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        AppLogger2.info(RewardVideoAdSource.getTagForPreLoadFail(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -127,10 +128,11 @@
       @Override
       public void onRewardAdPlayStart(String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        AppLogger2.info(RewardVideoAdSource.getTagForPlayStart(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RewardVideoAdSource.getListenerForPlayStartCheck(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForPlayStart(RewardVideoAdSource.this).onVideoStart();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onVideoStart();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -141,10 +143,11 @@
       @Override
       public void onRewardAdPlayEnd(String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        AppLogger2.info(RewardVideoAdSource.getTagForPlayEnd(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RewardVideoAdSource.getListenerForPlayEndCheck(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForPlayEnd(RewardVideoAdSource.this).onVideoComplete();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onVideoComplete();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -159,11 +162,12 @@
         if (windAdError != null) {
           errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
         }
-        AppLogger2.info(RewardVideoAdSource.getTagForPlayError(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-        notifyPlayFailed(RewardVideoAdSource.this, errorMessage);
-        if (RewardVideoAdSource.getListenerForPlayErrorCheck(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForPlayError(RewardVideoAdSource.this).onAdShowFailed();
+        RewardVideoAdSource.this.onPlayFailed(errorMessage);
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -175,9 +179,10 @@
       @Override
       public void onRewardAdClosed(String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
-        if (RewardVideoAdSource.getListenerBeforeClose(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForClose(RewardVideoAdSource.this).onAdClosing();
-          RewardVideoAdSource.getListenerForClosed(RewardVideoAdSource.this).onAdClosed();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onAdClosing();
+          currentListener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -190,10 +195,11 @@
       public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
         boolean success = windRewardInfo != null && windRewardInfo.isReward();
-        AppLogger2.info(RewardVideoAdSource.getTagForReward(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + success);
-        if (RewardVideoAdSource.getListenerForRewardCheck(RewardVideoAdSource.this) != null && success) {
-          RewardVideoAdSource.getListenerForReward(RewardVideoAdSource.this).onAdRewarded();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null && success) {
+          currentListener.onAdRewarded();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
@@ -206,10 +212,11 @@
       public void onRewardAdClicked(String placementId) {
         long wind_reward_current_time_ms2 = System.currentTimeMillis();
         //广告点击
-        AppLogger2.info(RewardVideoAdSource.getTagForClick(RewardVideoAdSource.this),
+        AppLogger2.info(RewardVideoAdSource.this.logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RewardVideoAdSource.getListenerForClickCheck(RewardVideoAdSource.this) != null) {
-          RewardVideoAdSource.getListenerForClick(RewardVideoAdSource.this).onAdClicked();
+        AdListener2 currentListener = RewardVideoAdSource.this.listener;
+        if (currentListener != null) {
+          currentListener.onAdClicked();
         }
         long elapsed = System.currentTimeMillis() - wind_reward_current_time_ms2;
         if (elapsed > 1717729139770L) {
